The painted grid starts at the view's top left corner, so every small pan reads the values at other points of the ground and the colours swim under the map. The cell side in metres handed to the colouring follows the view's middle latitude, so it also drifts as the map moves north or south. At one zoom, a place should keep its cell, sampled value and ground size wherever the view lies. Cells cut by the top or left edge should be painted only inside the view. Existing painters must keep working unchanged.

drawContent divides the view into squares counted from its own corner. Column c is read at west + (c - 0.5) * lonStep, where west is the longitude of the view's top left point, and rows do the same from top, the Mercator height of that point. The corner is therefore the origin of the whole grid, and when it moves by a fraction of a cell, every sampling point moves with it. The values are point readings and not averages, so over rough ground neighbouring samples can differ a lot and a slow pan makes the picture flicker.

There is a second dependence on the view. cellMetres is computed once, from the mean of the top and bottom latitudes, and given to colorAt for all rows. Even with fixed sampling points, a colour that uses this length would still change while the map moves north or south. It is also simply off for rows away from the middle of a tall view. Both have to go if a place is to keep its colour, so I treat them as one change.

The grid needs an origin on the ground. Longitude 0 and the equator are the natural choice, because both are zero in the coordinates the method already works in: longitude across and Mercator height down. Dividing west by lonStep gives the corner's position in cells, and top by yStep does the same vertically. With north at the top, yStep is negative, so the row number still grows southwards, and rounding down picks the cell above or to the left of the corner in either hemisphere.

I could instead keep the fractional part and draw the squares at fractional positions, but then the edges no longer fall on whole pixels, and translucent neighbours could show seams if the paint smooths its edges. So I round the corner to whole pixels from the origin first, then split that into a cell number and a remainder between 0 and cell - 1. Squares keep their exact size and meet without gaps, at the price of lying up to half a pixel from their true place. Averaging several readings per cell would soften the flicker but not remove it, and would multiply the calls to valueAt.

Take a cell of 8 pixels, a view 800 pixels wide and 0.8 degrees across, so lonStep is 0.008. With west at 10.000 the first painted column is read at 10.004 today. Move the map 3 pixels and west is 10.003, so the first column is read at 10.007 and no earlier sample is used again. With the fixed origin, the first corner lies at pixel 10000, cell 1250, remainder 0, and the reading is at 10.004. After the move it is pixel 10003, still cell 1250, remainder 3, and the reading stays at 10.004. The first square then shows 5 pixels and the second, read at 10.012, starts there.

The remainder also affects the counts. In that example the columns must cover 803 pixels, so there are 101 instead of 100; leaving this out would expose a strip at the right edge. The array can therefore be one row and one column larger than today. It keeps its outer ring for neighbours, and painted cells still run from 1 to rows and cols, so index 0 still lies outside the view. SourcePainter colours values[r][c] alone and DemPainter supplies the cell size and the reading, so neither signature nor meaning shifts for them.

For the ground size I keep each row's latitude from the sampling pass and compute the length when that row is coloured. With a lonStep of 0.1, a row at latitude 60 gets about 6385 metres today in a view from 60 to 50, and about 6063 in one from 62 to 52. It will get 5566 in both. Colours based on this length will therefore change away from the middle latitude, which is intended, and the comment on colorAt has to say that the length belongs to the row.

Squares at the top and left now begin outside the view, so I start their rectangles at the view's edge. The overhang at the right and bottom exists already and I leave it alone. A view of zero width still ends up with no columns, since the undefined quotient rounds to 0. At very large pixel numbers double precision is ample, provided the frame reports a stable span at one zoom; that still has to be checked on a device. What prepare derives from the values remains the subclass's affair.

A test should use a small subclass that records the points passed to valueAt, draw two frames 3 pixels apart, and require the shared columns and rows to be read at the same coordinates within a tiny tolerance. It should repeat this with a negative west and a view north of the equator, where truncating instead of rounding down would go wrong. Further checks should pin the row's cellMetres at a given latitude across two views, and that the rectangles cover the view without starting left of or above it.

@@ -7,6 +7,9 @@
  * A painter of a value over the view (a height, a slope, an offset): the view is cut in square
  * cells, the value is read at each cell's centre (and one cell around the view, for the
  * neighbours), and each cell is filled in the colour that colorAt gives it; 0 leaves it clear.
+ * The cells are counted from longitude 0 and the equator, not from the view's corner: at one
+ * zoom a place stays in the same cell, read at the same point, while the map is moved. The
+ * view's edges may therefore cut the outer cells.
  */
 public abstract class ElevationGridPainter extends ElevationPainterBase {
 
@@ -22,7 +25,10 @@
 	/** The value at the point, NaN for none. */
 	protected abstract float valueAt(double lon, double lat);
 
-	/** The colour of cell (r, c) of the values (row 0 and column 0 lie outside the view); cellMetres is a cell's side on the ground. */
+	/**
+	 * The colour of cell (r, c) of the values (row 0 and column 0 lie outside the view);
+	 * cellMetres is the side on the ground of the cells in row r, at that row's own latitude.
+	 */
 	protected abstract int colorAt(float[][] values, int r, int c, double cellMetres);
 
 	/** Called with the values before the cells are coloured. */
@@ -35,33 +41,50 @@
 		final Rect2 view = frame.getScreenRect();
 		final Quad geo = frame.getVisibleQuad();
 		final int cell = getCellSize();
-		final int cols = (view.right - view.left + cell - 1) / cell, rows = (view.bottom - view.top + cell - 1) / cell;
-		final double west = geo.topLeft.x, lonStep = (geo.topRight.x - west) * cell / (view.right - view.left);
-		final double top = mercator(geo.topLeft.y), yStep = (mercator(geo.bottomLeft.y) - top) * cell / (view.bottom - view.top);
+		final int width = view.right - view.left, height = view.bottom - view.top;
+		final double west = geo.topLeft.x, lonStep = (geo.topRight.x - west) * cell / width;
+		final double top = mercator(geo.topLeft.y), yStep = (mercator(geo.bottomLeft.y) - top) * cell / height;
+		// the view's corner in whole pixels from longitude 0 and from the equator, so that the cells' edges stay on pixels
+		final long cornerX = Math.round(west / lonStep * cell);
+		final long cornerY = Math.round(top / yStep * cell);
+		// the cell that the corner lies in (rounded down, also below 0), and the pixels of it that the view cuts off
+		final double firstCol = Math.floor((double) cornerX / cell);
+		final double firstRow = Math.floor((double) cornerY / cell);
+		final int cutX = (int) (cornerX - firstCol * cell);
+		final int cutY = (int) (cornerY - firstRow * cell);
+		final int cols = (width + cutX + cell - 1) / cell, rows = (height + cutY + cell - 1) / cell;
 		final float[][] values = new float[rows + 2][cols + 2];
+		final double[] lats = new double[rows + 2];
 		for (int r = 0; r < rows + 2; r++) {
-			final double lat = Math.toDegrees(Math.atan(Math.sinh(top + (r - 0.5) * yStep)));
+			lats[r] = inverseMercator((firstRow + r - 0.5) * yStep);
 			for (int c = 0; c < cols + 2; c++) {
-				values[r][c] = valueAt(west + (c - 0.5) * lonStep, lat);
+				values[r][c] = valueAt((firstCol + c - 0.5) * lonStep, lats[r]);
 			}
 		}
-		final double cellMetres = lonStep * 111320 * Math.cos(Math.toRadians((geo.topLeft.y + geo.bottomLeft.y) / 2));
 		prepare(values);
 		for (int r = 1; r <= rows; r++) {
+			// a cell covers less ground towards the poles
+			final double cellMetres = lonStep * 111320 * Math.cos(Math.toRadians(lats[r]));
 			for (int c = 1; c <= cols; c++) {
 				if (Float.isNaN(values[r][c])) continue;
 				final int color = colorAt(values, r, c, cellMetres);
 				if (color == 0) continue;
 				paint.setColor(color);
 				paint.setAlpha(Color.alpha(color) * getAlpha() / 255);
-				final float x = view.left + (c - 1) * cell, y = view.top + (r - 1) * cell;
-				canvas.drawRect(x, y, x + cell, y + cell, paint);
+				final float x = view.left - cutX + (c - 1) * cell, y = view.top - cutY + (r - 1) * cell;
+				// the first row and column may begin outside the view
+				canvas.drawRect(Math.max(x, view.left), Math.max(y, view.top), x + cell, y + cell, paint);
 			}
 		}
 	}
 
 	private static double mercator(double lat) {
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	/** The latitude in degrees whose mercator is y. */
+	private static double inverseMercator(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
 	}
 
 	/** The value clamped into min..max, for a colour map of that range. */
